The result header holds a horizontal list and at most one message, but the two ignore each other. When the user drags the list sideways, the message stays where it is, although the gesture shows that the user has moved on to browsing the results. Whoever creates the header holder should be able to choose that such a drag dismisses the message with the usual fade. Several quick drags must not keep prolonging that fade, and scrolling started from code must not dismiss anything. Unless the choice is made, the header must behave exactly as it does today.

The holder's `init` block gives `binding.recyclerView` its adapter and a horizontal `BaseLinearLayoutManager`, and then it stops. Nothing there listens to the list, so a drag has no effect on the message. The header comment says that the row has at most one message view and that `dismissMessageView` fades it and leaves the removal to `MessageViewTask`. Both halves of the feature therefore already live in this class, and only the connection between them is missing.

I know of two places that call `dismissMessageView` today: the adapter does so from `onViewRecycled`, and `ShowMessageViewTask` does so as well. Neither is a reaction to the user touching the list. I could leave the wiring to the adapter, since `binding` is public, but then the adapter would have to know how the message and its fade behave. The holder owns the list and the dismissal, so the listener belongs here.

I make this a constructor parameter, `dismissMessageOnDrag`, placed last with a default of `false`. The adapter creates the holder with `context`, `binding` and `onClick`, and that call still compiles and yields a holder without the listener. Making it the default would be too bold, because the message has a click handler, and some screens may want it to stay until the user has acted on it. The parameter is only needed during construction, so it does not have to become a property.

For the trigger I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` is the obvious alternative, but `RecyclerView` also calls it for smooth scrolls started from code and after some layout passes. A newly submitted list could then dismiss a message that the user has barely seen. A smooth scroll started from code goes to `SCROLL_STATE_SETTLING` without passing through the dragging state, so it leaves the message alone.

The case that needs care is a second drag during the fade. The message remains in `messageView` until `MessageViewTask` has removed it, so a listener that simply called `dismissMessageView` each time would ask for a new fade on a view that is already half transparent. The platform animator would then probably start again from the current alpha with the full duration, and a user who flicks repeatedly would keep the message on screen. The listener therefore remembers which message view a drag has dismissed and ignores further drags for that same instance. I keep this check in the listener and not in `dismissMessageView`, so the existing callers get the same behaviour as before.

Take a message view A and two quick drags. Under the present lines the list moves twice and A stays fully visible. With the option on, the first drag compares A with `null`, stores A and calls `dismissMessageView`. The second drag finds A equal to the stored view and returns, so the first fade runs to its end. If a different view B is shown afterwards, the next drag sees that B is not A and dismisses B. If `messageView` is `null` at the next drag instead, the stored reference becomes `null` too, so the old view is not held any longer.

One limit remains. A message that appears while a drag is already under way stays until the next drag begins, because the state changes to dragging only once per gesture. I think that is right, since the user has not yet had a chance to read it. The comparison by identity also relies on each message being a new view, which is probably so but should be checked in `ShowMessageViewTask`.

A test should pin down that a holder built with three arguments keeps its message through a drag. With the option on, it should check that the dragging state starts one dismissal, that a repeat during the fade starts no second one, that the settling and idle states start none, and that a later message can be dismissed in turn.

@@ -2,7 +2,8 @@
  * Holds the header row: a horizontal list driven by mAdapter, plus at most one message view that
  * the adapter and the two task Runnables create, show and remove. mResultModel is set on each bind
  * and read by the message's click handler. dismissMessageView fades the current message and leaves
- * its removal to MessageViewTask.
+ * its removal to MessageViewTask. With dismissMessageOnDrag set, dragging the list dismisses the
+ * message as well.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments.Adapter.OneClickSortingResultHeaderAdapter
 
@@ -23,7 +24,9 @@
 class OneClickSortingResultHeaderViewHolder(
     val mContext: Context,
     val binding: OneClickSortingResultHeaderBinding,
-    private val onClick: Function1<OneClickSortingGenerateResultBestSortResultModel, Unit>
+    private val onClick: Function1<OneClickSortingGenerateResultBestSortResultModel, Unit>,
+    // true: the message fades out as soon as the user starts to drag the list
+    dismissMessageOnDrag: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     internal val mAdapter by lazy {
@@ -44,6 +47,9 @@
         binding.recyclerView.layoutManager = BaseLinearLayoutManager(
             binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false
         )
+        if (dismissMessageOnDrag) {
+            binding.recyclerView.addOnScrollListener(DismissMessageOnDragListener())
+        }
     }
 
     /**
@@ -69,4 +75,26 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Dismisses the message when the user starts to drag the list. Scrolls started from code never
+     * enter the dragging state, so they leave the message alone.
+     */
+    private inner class DismissMessageOnDragListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * The message that an earlier drag has already dismissed. It stays in messageView until its
+         * fade ends, and dismissing it again would start the fade over.
+         */
+        private var dismissedMessageView: OneClickSortingResultHeaderMessageView? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val currentMessageView = messageView
+            if (currentMessageView === dismissedMessageView) return
+            // also drops the reference to the old message once messageView is null
+            dismissedMessageView = currentMessageView
+            dismissMessageView()
+        }
+    }
 }
